The tenant material sync can attach one material's data to another material's embedding. To decide whether a material already has an embedding row, the sync fuzzily searches the item's rows for the bare material id text. So material 12 also matches rows for material 123, rows with category id 12, or codes containing "12". The sync then overwrites the wrong row, hangs relations on the wrong embedding, and never embeds the material itself. A material should only ever match the row that was written for that same material id.

Two places in the sync look for an existing embedding row for a material. The first is queryMaterialEmbeddingId, which picks the embedding id. The second is the inline lookup just before the "rewrite or embed" decision. Both build a QueryParam with the item id as an equality filter, "content" as a fuzzy field, and materialVO.getId().toString() as the search text. The content column holds the tab-separated row the sync writes, which begins with "物资id:" plus the id and a tab, then "物资分类id:" plus the category id, and then the code, name, spec and unit. A fuzzy match on the bare digits hits any row where those digits appear anywhere in that text.

Here is how that goes wrong. Suppose material 123 was synced earlier, so its row starts "物资id:123\t物资分类id:3\t". Now material 12 comes along. The search for "12" returns 123's row, and queryMaterialEmbeddingId hands back 123's embedding id. The name and category relations for 12 get saved against that id. The inline lookup finds the same row, so the existing-row branch rewrites its content, initContent and tableContent with material 12's fields. Material 123's text is gone. Material 12 never gets a vector of its own, and the vector in the store still reflects 123's old text. The same thing happens when some other material has category id 12, or a code or spec that contains "12".

The fix is to match on the whole leading field. Every row this sync writes starts with the exact token "物资id:" + id + "\t". The tab ends the number, so "物资id:12\t" cannot be a prefix of "物资id:123\t". The category field is spelled "物资分类id:", so it can never contain "物资id:". I will build that token in one private helper and use it for the row text too, so the writer and the matcher cannot drift apart.

I will not rely on the fuzzy search alone to honour the tab. I do not know how the query layer handles whitespace in searchText; it probably wraps it in a LIKE, but it might trim it. So the search text becomes the trimmed token, which already narrows candidates much better than bare digits. Then each candidate is kept only if its content starts with the full token. Filtering in Java keeps the outcome correct whatever the search does with the tab.

Both lookups should share one method that returns the filtered rows. queryMaterialEmbeddingId then takes the first row's id or draws a new IdWorker id, as it does today. The inline lookup calls the shared method directly instead of repeating the QueryParam setup. That also drops the reassignment of the outer param variable inside the loop, which nothing later reads. The comments on the embedding id decision, on the inline lookup and on queryMaterialEmbeddingId all say the match is a row that mentions or "contains the material id text". They need to say it is now the row belonging to that material id.

Here are the two examples under the new lines. Material 12 next to an existing row "物资id:123\t…" gets an empty list, so it draws a fresh embedding id, creates its own relations and takes the new-row branch, where it is embedded and stored. Material 123 synced again gets its own row back, because the content starts with "物资id:123\t", so it takes the rewrite branch as before. A material whose id only shows up as another row's category id or inside a code no longer matches that row either.

Edge cases: a row with null content is skipped rather than throwing. An empty or null query result becomes an empty list, so the caller's ListUtil.isNotEmpty check behaves as now. The row format, the stored JSON, the Redis key and every response text stay the same. Rows that earlier syncs have already mismatched are not repaired by this change. On the next sync, though, each material finds only its own row or creates one.

A test should pin down three cases. Given stored rows for material ids 123 and 5, where 5 has category id 12, syncing material 12 must create a new embedding row and leave both existing rows untouched. Syncing 123 again must rewrite only its own row. And queryMaterialEmbeddingId must return a fresh id for 12 but the stored id for 123.

@@ -404,7 +404,7 @@
                         dict.setTenantId(999999L);
                         extDictService.save(dict);
                     }
-                    // Reuses the id of an existing embedding row that mentions this material id,
+                    // Reuses the id of the existing embedding row written for this material id,
                     // or draws a new one; the relations, embedding row and vector points for the
                     // material all share this id.
                     Long embeddingId = queryMaterialEmbeddingId(itemEntity.getId(), materialVO.getId());
@@ -479,7 +479,7 @@
                     JSONObject rowJson = new JSONObject();
                     String rowContent = "";
                     // E.g. id 12 and category id 3 begin the row as "物资id:12\t物资分类id:3\t".
-                    rowContent += "物资id:" + materialVO.getId() + "\t";
+                    rowContent += materialIdToken(materialVO.getId());
                     rowJson.put("物资id", materialVO.getId());
                     rowContent += "物资分类id:" + materialVO.getCategoryId() + "\t";
                     rowJson.put("物资分类id", materialVO.getCategoryId());
@@ -507,14 +507,9 @@
                     TextSegment mainSegment = TextSegment.from(rowContent, metadata);
                     Long pointId = null;
                     documents.add(mainSegment);
-                    // Repeats the lookup used by queryMaterialEmbeddingId: rows of this item whose
-                    // content fuzzily contains the material id text.
-                    param = new QueryParam();
-                    param.setSearchText(materialVO.getId().toString());
-                    param.getParams().put("itemId", new Parameter("eq", itemEntity.getId()));
-                    List<String> fuzzyFields = param.getFuzzyFields();
-                    fuzzyFields.add("content");
-                    List<KnowledgeEmbeddingEntity> embeddingList = knowledgeEmbeddingService.queryList(param, false);
+                    // Same lookup as queryMaterialEmbeddingId: rows of this item whose content
+                    // begins with this material's own id field.
+                    List<KnowledgeEmbeddingEntity> embeddingList = queryMaterialEmbeddings(itemEntity.getId(), materialVO.getId());
                     // An existing row only has its text, JSON and tenant rewritten through
                     // saveTableData; no new vector is computed or stored in this branch.
                     if (ListUtil.isNotEmpty(embeddingList)) {
@@ -620,16 +615,41 @@
     }
 
     /**
-     * Returns the id of the first embedding row under the item whose content fuzzily contains the
-     * material id text, or a fresh IdWorker id when none matches.
+     * Returns the id of the first embedding row under the item that belongs to the material, as
+     * found by queryMaterialEmbeddings, or a fresh IdWorker id when none matches.
      */
     private Long queryMaterialEmbeddingId(Long itemId, Long materialId) {
+        List<KnowledgeEmbeddingEntity> embeddingList = queryMaterialEmbeddings(itemId, materialId);
+        return ListUtil.isNotEmpty(embeddingList) ? embeddingList.get(0).getId() : IdWorker.getId();
+    }
+
+    /**
+     * Returns the embedding rows under the item whose content begins with the material's own id
+     * field. The fuzzy search only narrows the candidates; a bare id such as 12 would also hit rows
+     * of material 123, a category id 12 or a code containing "12", so every candidate must start
+     * with the full token.
+     */
+    private List<KnowledgeEmbeddingEntity> queryMaterialEmbeddings(Long itemId, Long materialId) {
+        String token = materialIdToken(materialId);
         QueryParam param = new QueryParam();
-        param.setSearchText(materialId.toString());
+        param.setSearchText(StrUtil.trim(token));
         param.getParams().put("itemId", new Parameter("eq", itemId));
         param.getFuzzyFields().add("content");
         List<KnowledgeEmbeddingEntity> embeddingList = knowledgeEmbeddingService.queryList(param, false);
-        return ListUtil.isNotEmpty(embeddingList) ? embeddingList.get(0).getId() : IdWorker.getId();
+        if (ListUtil.isEmpty(embeddingList)) {
+            return new ArrayList<>();
+        }
+        return embeddingList.stream()
+                .filter(embedding -> embedding.getContent() != null && embedding.getContent().startsWith(token))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The leading field of every material row, e.g. "物资id:12\t"; the tab closes the id so that
+     * 12 cannot match 123.
+     */
+    private String materialIdToken(Long materialId) {
+        return "物资id:" + materialId + "\t";
     }
 
 
